On the first page of the stub wizard, the only response to picking a WSDL is that the page becomes complete or not. Nothing on the page spells out which file was picked, so two projects that each hold a service.wsdl are easy to mix up, and a linked file gives no hint of where it really lives. While a valid WSDL is selected, please show its full workspace path in the page's message area, along with the disk location if it is linked. When the selection is not valid, the normal page description should show.

When the selection changes, the page does one thing of its own: it calls setPageComplete with the result of a null check on addResWidget and isValidated. createControl repeats the same expression once, to set the first state. Neither place says anything about what has been selected, so the user learns that a choice is acceptable but not which file the page has taken.

That matters because the file is what the rest of the wizard works from. The wizard passes getSelection to the step that adds WSDLs, and it reads getSelection from the page in a second place too. A wrong pick on this page therefore probably surfaces only later, once stubs are being set up for the wrong service. WSDL names tend to be generic, and the full workspace path is the shortest text that tells two of them apart.

I want to use the wizard page's own message for this. The obvious alternative is a label or read-only field under the selection widget, but createControl hands the widget's composite straight to setControl, so a label would mean wrapping that composite in another one and making assumptions about its layout. The message area already exists, and a null message lets the wizard fall back to the page description, which is just what an invalid selection should show. The cost is that the description gives way to the path while a valid file is selected. I accept that, because by then the user has done what the description asks.

A second advantage is that a path needs no translated text. The message consists only of the workspace path and, for a linked file, the disk location in parentheses, so no new entry in the message catalogue is needed. I give it the INFORMATION type so that it reads as a confirmation and not as a problem, and NONE when there is no text.

Completion and message have to agree, so I compute the validated flag once in a private updatePageState and call it from both selectionChanged and createControl. Completion keeps exactly the condition it has now, including the null check on addResWidget. The text comes from getSelection and not from the selection event, because getSelection is what the wizard itself reads, and the page should show the file that will really be used. This relies on the widget's result being current once super.selectionChanged has returned. That is probably so, since isValidated is already read at that same point, but it still has to be checked in the running wizard.

Take /Orders/wsdl/service.wsdl, an ordinary validated file. At present setPageComplete(true) is called and no message is set. With the new lines setPageComplete(true) is still called, and the message becomes "/Orders/wsdl/service.wsdl". If the wsdl folder is instead a link to /shared/contracts, the message reads "/Orders/wsdl/service.wsdl (/shared/contracts/service.wsdl)". If the user then moves to something that does not validate, completion goes to false as it does today and the message is cleared.

The linked case needs some care. A file can be linked itself or sit below a linked folder, and the plain isLinked() answers only for the resource itself, so I pass IResource.CHECK_ANCESTORS. getLocation can return null when the resource has no local path, and then the workspace path stands alone. getSelection also gives null when the first result is not a file; the message is then null as well, while completion still follows the widget, so nothing about when the user may proceed changes.

A test should pin down four things: a validated plain file gives its full path with the information type; a file below a linked folder also gives the disk location; going from a valid to an invalid selection clears the message as well as completion; and the state set in createControl matches what a later selection change would set for the same choice. The last one guards against the two call sites drifting apart. The class comment and the comment in createControl speak of completion but not of a message, so both need to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Provides the first wizard page, where the user picks a WSDL file through an AddResourceWidget
  * limited to WSDL files. Page completion follows the widget's validation, and a double-click on a
- * valid choice moves straight to the next page. getSelection hands the chosen file to the wizard.
+ * valid choice moves straight to the next page. While the choice is valid, the page message shows
+ * where the file is. getSelection hands the chosen file to the wizard.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.wizards;
 
@@ -11,6 +12,8 @@
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,8 +30,8 @@
 		setImageDescriptor(STUBS_IMG.GetDescriptor(POOL.WIZBAN, "wsstub_wiz.gif")); //$NON-NLS-1$
 
 		
-		// The anonymous subclass supplies the help id and keeps page completion in step with each
-		// selection change.
+		// The anonymous subclass supplies the help id and keeps page completion and the page message
+		// in step with each selection change.
 		addResWidget = new AddResourceWidget(getShell(), WImportUtil.WSDL_FILES, false, false) {
 			protected String getHelpId() { 
 				return "com.ibm.rational.test.lt.ws.stubs.ui.wssw0020";
@@ -37,7 +40,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				super.selectionChanged(event);
-				WSDLSelectionPage.this.setPageComplete(null != WSDLSelectionPage.this.addResWidget && WSDLSelectionPage.this.addResWidget.isValidated());
+				WSDLSelectionPage.this.updatePageState();
 			}
 			
 			public void doubleClick(DoubleClickEvent e) {
@@ -53,9 +56,9 @@
 
 	public void createControl(Composite parent) {
 		Composite c = addResWidget.createWidget(parent);
-		// Sets the first completion state here, because selectionChanged runs only after the
-		// selection changes.
-		setPageComplete(null != addResWidget && addResWidget.isValidated());
+		// Sets the first completion state and message here, because selectionChanged runs only after
+		// the selection changes.
+		updatePageState();
 		setControl(c);		
 	}
 	
@@ -70,4 +73,32 @@
 			
 		return (o instanceof IFile) ? (IFile)o : null;
 	}
+	
+	// Brings page completion and the page message in line with the current selection.
+	private void updatePageState() {
+		boolean validated = null != addResWidget && addResWidget.isValidated();
+		setPageComplete(validated);
+		
+		// Without a message the wizard shows the page description again.
+		String text = validated ? getSelectionText(getSelection()) : null;
+		setMessage(text, null != text ? INFORMATION : NONE);
+	}
+	
+	// Gives the workspace path of the file, followed by its disk location when the file is linked.
+	private String getSelectionText(IFile file) {
+		if(null == file) {
+			return null;
+		}
+		
+		String text = file.getFullPath().toString();
+		// The link may be the file itself or any folder above it.
+		if(file.isLinked(IResource.CHECK_ANCESTORS)) {
+			IPath location = file.getLocation();
+			// There is no location when the link does not lead to the local file system.
+			if(null != location) {
+				text += " (" + location.toOSString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text;
+	}
 }
